The wrapped adapter cannot be replaced once the wrapper is set on the pager. The field holding it is public, but assigning a new adapter to it leaves the pager's data observer registered on the old adapter. The new adapter's notifications never reach the pager, and detaching the pager later fails because the new adapter never had that observer. Callers that want to show a different data source today have to build a new wrapper and set it on the pager again. The wrapper should support swapping its wrapped adapter in place, moving observers and attachment state safely.

The wrapper forwards almost everything to the wrapped adapter. Two pieces of state are pushed into it rather than read from it: data observers and the stable-id flag. `registerAdapterDataObserver` first registers the observer on the wrapper itself, through super, and then on `adapter`. That way the wrapped adapter's own notify calls reach the pager's RecyclerView directly. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are forwarded the same way. All of this assumes `adapter` never changes after construction, yet the field is public and not final.

If a caller assigns a new adapter to that field, several things go wrong at once. The RecyclerView's observer stays registered on the old adapter, because nothing unregisters it. The new adapter has no observers, so its notifications go nowhere. The new adapter never gets `onAttachedToRecyclerView`, and the old one never gets `onDetachedFromRecyclerView`. Later, when the pager drops the wrapper, RecyclerView calls `unregisterAdapterDataObserver` on the wrapper. The override then calls `adapter.unregisterAdapterDataObserver(observer)` on the new adapter, which never had that observer, and RecyclerView's observable throws IllegalStateException for an observer that was not registered. So the public field does more than invite misuse: using it breaks detaching.

Take an example. Wrapped adapter A has 3 items, and the caller assigns adapter B with 5 items. A call to `B.notifyItemInserted(5)` reaches no one. A call to `A.notifyDataSetChanged()` still reaches the pager, and the following layout asks the wrapper for its count and gets B's 5. The pager ends up driven by the wrong adapter's events. With `InfiniteLoopAdapter` on top, the count stays Integer.MAX_VALUE either way. But position 7 binds B's item 7 % 5 = 2, not A's 7 % 3 = 1, and it only does so when some unrelated A notification happens to trigger a layout.

The fix is a method on the wrapper that replaces the wrapped adapter and carries the state across. RecyclerView.Adapter keeps its observable private and offers no way to list registered observers. So the wrapper has to remember the observers itself, and likewise the RecyclerViews it is attached to. I keep two lists, filled and emptied in the register/unregister overrides and the attach/detach overrides. Each observer is added only after super accepts it, so a duplicate registration that super rejects never reaches the list.

The swap then runs in this order. It unregisters every remembered observer from the old adapter and calls `onDetachedFromRecyclerView` on the old adapter for every remembered RecyclerView. It assigns the field, calls `onAttachedToRecyclerView` on the new adapter, registers the observers on it, and finally calls `notifyDataSetChanged()` on the wrapper. That last call goes through super's observable, which holds the same RecyclerView observer, so the pager relayouts against the new item count and types. Attaching before registering reverses the order RecyclerView uses for its own adapter: it registers first and then attaches. Either order works here, because the notification only fires at the end. Swapping to the same instance returns at once, so the same observer is never registered twice on one adapter.

Stable ids need care. The constructor comment already notes that RecyclerView throws IllegalStateException when the flag changes while observers are registered. The wrapper has observers whenever it is on a pager, so it cannot take on the new adapter's setting. I compare `newAdapter.hasStableIds()` with `hasStableIds()` before touching anything and throw IllegalArgumentException on a mismatch. Because the check comes first, a rejected swap leaves the old adapter wired up exactly as it was. Calling `setHasStableIds` on the new adapter is not needed, since the values already match.

One thing the wrapper cannot control is view holder reuse. After `notifyDataSetChanged`, RecyclerView invalidates the holders on screen. Without stable ids they go to the recycled pool keyed by view type. The new adapter's `onBindViewHolder` may then receive a holder that the old adapter created for the same type number. RecyclerView's own swapAdapter has the same contract when it is told the adapters are compatible. I state it in the method's doc comment instead of trying to reach into the Recycler, which is not reachable from an adapter. The generic `VH` already ensures both adapters at least share the holder class hierarchy. Clearing the recycled pool would not help, because the invalidated holders only enter the pool during the next layout.

I considered simply making the field private and the swap the only way in. Other code may read `adapter` directly, and the field is part of the public surface, so it stays public. Its comment now says it must not be assigned directly and points to the swap method. I also considered routing the wrapped adapter's notifications through an internal observer that re-notifies via the wrapper. That would change how every notification reaches the pager, and it is more than this need requires. Moving the existing observers keeps today's direct path unchanged.

Callers see no change unless they use the new method. Registration, unregistration, attach and detach still forward to `adapter` exactly as before, with only the bookkeeping added around them. Binding, the layout-param stretching, counts, ids and view types are untouched. `InfiniteLoopAdapter` keeps calling the super methods for count, id, view type and bind, so after a swap its modulo arithmetic uses the new adapter's count with no change of its own. The header comment of the file describes what gets pushed into the wrapped adapter, so I extend it to say that this state is remembered for swapping.

Running the example through the new path: A has 3 items, the wrapper is on a pager, and the caller swaps in B with 5 items. A loses the RecyclerView observer and receives one `onDetachedFromRecyclerView`. B receives `onAttachedToRecyclerView` and the observer, and the pager gets one `onChanged`. Afterwards `B.notifyItemInserted(5)` reaches the pager, `A.notifyDataSetChanged()` does not, and `setAdapter(null)` on the pager unregisters the observer from B without throwing.

Edge cases: a pager detached before the swap leaves both lists empty, so the swap only assigns the field and fires a change notification that nothing hears. A later `setAdapter(wrapper)` then registers with and attaches to the new adapter through the normal overrides. Swapping back to A after B works, because A had its observer removed in the first swap. If B was already attached to some other RecyclerView, registering one more observer on it is allowed. Passing null fails with a NullPointerException at the stable-id check, before any state moves.

A test should register a recording observer on the wrapper and attach it to a RecyclerView. It should check that after a swap the new adapter's notifications reach the observer and the old one's do not, and that exactly one full-change event arrives. It should check that the attach and detach callbacks land on the right adapters, and that later unregistering through the wrapper succeeds. A second case should swap in an adapter with a different stable-id setting and assert both the IllegalArgumentException and that the old adapter still delivers notifications.

@@ -2,7 +2,9 @@
  * Passes every adapter call to a wrapped RecyclerView adapter, adding only a layout step after
  * binding that stretches each item view to fill the pager along its scroll axis. Data observers
  * and the stable-id flag are pushed into the wrapped adapter too, so the notifications it sends
- * reach the RecyclerView that holds this wrapper.
+ * reach the RecyclerView that holds this wrapper. The wrapper remembers those observers and the
+ * RecyclerViews it is attached to, so the wrapped adapter can be replaced later without setting
+ * the wrapper on the pager again.
  */
 package app.ui.pager;
 
@@ -13,6 +15,9 @@
 
 import com.lsjwzh.widget.recyclerviewpager.RecyclerViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Basic {@link RecyclerView.Adapter} that wraps an existing {@link RecyclerView.Adapter}
  * and makes each bound item view fill the pager.
@@ -20,8 +25,15 @@
 
 public class PagerAdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    // Read-only for callers: assigning it directly leaves the registered observers on the old
+    // adapter, so replace it with swapAdapter instead.
     public RecyclerView.Adapter<VH> adapter;
     public final RecyclerViewPager pager;
+
+    // Observers registered on this wrapper and RecyclerViews it is attached to, kept so both can
+    // be moved over when the wrapped adapter is swapped.
+    private final List<RecyclerView.AdapterDataObserver> observers = new ArrayList<>();
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
 
     public PagerAdapterWrapper(RecyclerViewPager pager, RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
@@ -32,9 +44,47 @@
         setHasStableIds(adapter.hasStableIds());
     }
 
+    /**
+     * Replaces the wrapped adapter while this wrapper stays set on the pager. Registered data
+     * observers and attached RecyclerViews move from the old adapter to the new one, and the
+     * pager is told that the whole data set changed.
+     *
+     * <p>Holders created by the old adapter may be rebound by the new one, so both must use the
+     * same view types for the same kind of holder. The stable-id setting cannot change while the
+     * pager observes this wrapper, so the new adapter must use the same setting.
+     */
+    public void swapAdapter(RecyclerView.Adapter<VH> newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        if (newAdapter.hasStableIds() != hasStableIds()) {
+            throw new IllegalArgumentException("New adapter must use the same stable-id setting as the wrapped one");
+        }
+
+        RecyclerView.Adapter<VH> oldAdapter = adapter;
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            oldAdapter.unregisterAdapterDataObserver(observer);
+        }
+        for (RecyclerView recyclerView : recyclerViews) {
+            oldAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        adapter = newAdapter;
+
+        for (RecyclerView recyclerView : recyclerViews) {
+            newAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+        for (RecyclerView.AdapterDataObserver observer : observers) {
+            newAdapter.registerAdapterDataObserver(observer);
+        }
+        // Goes through this wrapper's own observers, so the pager relayouts with the new data.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
+        observers.add(observer);
         // The wrapped adapter's notify calls then go straight to the same observer, without
         // passing through this wrapper.
         adapter.registerAdapterDataObserver(observer);
@@ -43,6 +93,7 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
+        observers.remove(observer);
         adapter.unregisterAdapterDataObserver(observer);
     }
 
@@ -63,11 +114,13 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.add(recyclerView);
         adapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerViews.remove(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
